Serializing a diaper change event whose activity type is missing fails with a bare NullPointerException. The failure does not say which event was bad or which field was missing. It also happens halfway through, after the typename and id are already in the writer. The failure should name the event by id and typename and state that the activity type is required. It should also happen before anything is written, so a half-written object is never left behind.

Today `marshal` writes `typename` and the custom `id` first. It then calls `this.diaperChangeEvent.activityType.name()` directly. A comment says activityType is not null-checked and must be set before marshal runs. When it is null, the dereference throws a NullPointerException. That exception carries nothing about which event failed. By then the writer already holds the first two values. The three diaper enums are handled on purpose: null becomes a null string. activityType is the one value that really must be present, and its failure is the least helpful one.

Take an event with id "e1", typename "DiaperChangeEvent" and a null activityType. Under the present lines, FIELDS[0] and FIELDS[1] are written, and then a NullPointerException escapes with no mention of e1. Under the new lines, nothing is written. `marshal` throws an IllegalStateException with the message "Cannot marshal DiaperChangeEvent with id e1 and typename DiaperChangeEvent: activityType is null but is required". For an event whose activityType is set, the output is identical to today: the same name() string goes into FIELDS[2], in the same order.

I could copy the ternary used for the diaper enums and write a null string for activityType too. That would hide a real data problem behind what looks like valid output, and the field is treated as mandatory. Silently loosening it is the wrong direction. Instead I resolve the name in a small private helper, `activityTypeName()`. It checks for null and throws a descriptive exception, and otherwise returns `name()`. `marshal` calls it as its very first statement, before FIELDS[0] is written. It keeps the result in a local and uses that local for FIELDS[2]. Doing the check up front is what keeps the writer untouched on failure. IllegalStateException fits because the event object is not in a state that can be serialized; no argument passed to marshal is wrong.

The message builds on `id` and `typename` by string concatenation. If either is itself null, it prints "null", which is still more informative than nothing. I do not pull the field name out of the ResponseField. The literal "activityType" is plain and depends on no accessor I have not used here.

The caller in the payload writer invokes `new RecurringEventFieldsWriter(...).marshal(writer)` directly. It gets a RuntimeException on failure just as before, only a different subclass with a message. Anything that catches RuntimeException behaves the same. Code that catches NullPointerException specifically would change, but that is probably not done anywhere and still has to be checked. Two comments become stale: the one inside `marshal` about activityType not being null-checked, and the class header, which only talks about the enums being nullable. I update both to describe the new behaviour.

A test should marshal an event with a null activityType into a recording writer. It should assert that an IllegalStateException is thrown and that its message contains the id and typename. It should also assert that the writer received no values at all. A second case should marshal a fully populated event and check that FIELDS[2] still receives the activity type's constant name. A third should check that null diaper enums still produce null strings without throwing.

@@ -2,7 +2,9 @@
  * Serializes one DiaperChangeEvent into a ResponseWriter, writing ten values against
  * DiaperChangeEvent.FIELDS indexes 0 to 9. The values are typename, id, activityType, eventTime,
  * reminderId, diaperChangeType, diaperColor, diaperTexture, image and notes. The three diaper
- * enums are sent as their constant names, and each of them may be null.
+ * enums are sent as their constant names, and each of them may be null. activityType is required:
+ * when it is missing, marshal throws an IllegalStateException naming the event's id and typename
+ * before anything is written.
  */
 package app.graphql;
 
@@ -23,11 +25,13 @@
 
         @Override
         public void marshal(ResponseWriter writer) {
+            // Unlike the three diaper enums below, activityType is required. It is resolved before
+            // anything is written, so a missing value leaves the writer untouched and is reported
+            // with the event's id and typename.
+            String activityTypeName = activityTypeName();
             writer.writeString(DiaperChangeEvent.FIELDS[0], this.diaperChangeEvent.typename);
             writer.writeCustom((ResponseField.CustomTypeField) DiaperChangeEvent.FIELDS[1], (Object) this.diaperChangeEvent.id);
-            // Unlike the three diaper enums below, activityType is not null-checked, so it must be
-            // set before marshal runs.
-            writer.writeString(DiaperChangeEvent.FIELDS[2], this.diaperChangeEvent.activityType.name());
+            writer.writeString(DiaperChangeEvent.FIELDS[2], activityTypeName);
             writer.writeCustom((ResponseField.CustomTypeField) DiaperChangeEvent.FIELDS[3], (Object) this.diaperChangeEvent.eventTime);
             writer.writeString(DiaperChangeEvent.FIELDS[4], this.diaperChangeEvent.reminderId);
             ResponseField changeTypeField = DiaperChangeEvent.FIELDS[5];
@@ -45,4 +49,13 @@
             writer.writeString(DiaperChangeEvent.FIELDS[8], this.diaperChangeEvent.image);
             writer.writeString(DiaperChangeEvent.FIELDS[9], this.diaperChangeEvent.notes);
         }
+
+        private String activityTypeName() {
+            if (this.diaperChangeEvent.activityType == null) {
+                throw new IllegalStateException("Cannot marshal DiaperChangeEvent with id "
+                        + this.diaperChangeEvent.id + " and typename " + this.diaperChangeEvent.typename
+                        + ": activityType is null but is required");
+            }
+            return this.diaperChangeEvent.activityType.name();
+        }
     }
